The search bar layout item can put a border on individual sides, but the padding it reports covers only the configured pads. A screen that wants its content clear of a thick border has to work out the extra room itself, side by side. Let the item also report whole-number padding that leaves room for the border where one is switched on. The existing padding must keep its values.

The header comment says the pads and border flags are turned into theme objects on demand. For the pads that is true: the padding property builds a Padding from topPad, rightPad, bottomPad and leftPad, each cut to a whole number with toInt. That getter consults neither the border width nor the four side flags, so a search bar with a thick bottom border reports exactly the same padding as one with no border. Whoever lays out the field has to combine the width with each flag by hand, and it is easy to forget one side or to add the width where no border is drawn.

I want the item to answer that question itself, through a second computed property, contentPadding, next to the first. Folding the width into padding would be shorter, but it would move the content of every search bar that already has a bordered side, and code that adds the width on its own would probably count it twice. So padding keeps its getter as it stands, and its comment gains a sentence saying that the border is left out. Building a BorderStyle would be a different feature: it describes how the border looks, not how much room the content needs. Padding already has the right shape, one whole number per side.

The one real decision is where to truncate. I add the pad and the width as floats and call toInt once on the sum, so two fractions are not both thrown away. With topPad 7.5, a width of 1.5 and the top flag set, padding gives 7 today and goes on giving 7, while contentPadding gives 9; truncating each part first would give only 8. With topPad and bottomPad at 8, a width of 2 and only the bottom flag set, padding reports 8 and 8, and contentPadding reports 8 at the top and 10 at the bottom.

A missing width counts as zero, and so does a negative one, because a border should never pull content outward past its pad. On a side whose flag is off the result equals what padding gives for that side. Truncation still applies to the sum, so a width of 0.5 on a pad of 8 stays 8; I accept that because it matches how padding treats fractions, and the comment states it. The four sides share a small private helper, so the rule is written once.

The new property has only a getter and no backing field, so it stays out of what VSearchBar.serializer() reads and writes, and stored layouts are unaffected. Tests should pin down a single flagged side, all flags off matching padding, the 7.5 plus 1.5 case, a null width and a negative width, and that padding itself is unchanged when flags are set. The header comment also needs to mention the second property.

@@ -2,7 +2,8 @@
  * Serializable search bar layout item whose colors, placeholder font settings, pads and border
  * flags are turned into theme objects on demand. generateEditTextField builds its enabled and
  * disabled states through searchTextFieldTheme. generatePlaceHolderTheme repeats the same
- * placeholder style on its own, and padding converts the float pads to whole numbers.
+ * placeholder style on its own. padding converts the float pads to whole numbers, and
+ * contentPadding does the same after adding borderWidth on the sides that have a border.
  */
 package com.dorravex.model.vlayout
 
@@ -105,7 +106,7 @@
     }
     /**
      * Recomputed on every read. toInt truncates toward zero, so a topPad of 7.9 gives 7 and -1.5
-     * gives -1.
+     * gives -1. The border is not taken into account, see contentPadding for that.
      */
     val padding: Padding
         get() = Padding(
@@ -114,4 +115,25 @@
             bottom = bottomPad.toInt(),
             left = leftPad.toInt()
         )
+
+    /**
+     * The pads plus borderWidth on each side whose border flag is set, so content placed inside
+     * it stays clear of the border. Sides without a border get the same value as in padding.
+     */
+    val contentPadding: Padding
+        get() = Padding(
+            top = padWithBorder(topPad, borderTop),
+            right = padWithBorder(rightPad, borderRight),
+            bottom = padWithBorder(bottomPad, borderBottom),
+            left = padWithBorder(leftPad, borderLeft)
+        )
+
+    /**
+     * Adds before truncating, so a pad of 7.5 with a border of 1.5 gives 9, while a pad of 8 with
+     * a border of 0.5 stays 8. A null or negative borderWidth counts as 0.
+     */
+    private fun padWithBorder(pad: Float, hasBorder: Boolean): Int {
+        val border = if (hasBorder) (borderWidth ?: 0f).coerceAtLeast(0f) else 0f
+        return (pad + border).toInt()
+    }
 }
